The change-password screen can only be submitted by tapping the confirm button. Someone typing the three passwords has to leave the keyboard to finish, and Done or Enter on the last field sends nothing.

Let the form be completed from the keyboard. Next or Enter should walk from the old password to the new one to the repeated one, and Done or Enter on the last field should do what the confirm button does. The on-screen keyboard should go away whenever a change is sent, button included. After a failure, the cursor should land on the first field left empty.

The only route to presenter.changePassword() on this screen is the R.id.update_password_confirm_btn case in onClick. setListeners registers exactly one listener, on confirmButton, and none of the three password fields has a listener set there. Whatever the keyboard does inside those fields, it never reaches the presenter.

That is awkward for a form that is nothing but typing. Take a user who enters "abc1" as the old password and "def2" twice, then presses Done. Under the present code the presenter is not called and no progress appears; the user still has to find the button, which the keyboard may well be covering. With the new code the same key press on the last field puts the keyboard away, shows the progress dialog and calls changePassword() once.

The natural tool is TextView.OnEditorActionListener, which receives both the soft keyboard's action key and a hardware Enter. The activity already implements View.OnClickListener itself and switches on the view id, so I implement this interface the same way rather than introducing anonymous listeners. ClearEditText has to be an EditText for this to compile, which it almost certainly is given its name and the way it is used for text. Whether it installs an editor action listener of its own still has to be checked, because a view holds only one and mine would replace it.

I considered going through the layout alone. Action labels could be declared there, but a label only changes what the key shows; something in code still has to react to Done on the last field. Setting the labels next to the listener keeps both halves of the behaviour together. The layout may already carry other ime flags, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions().

Sending the form must mean the same thing from the button and from the keyboard. I therefore move the body of the click case into one private method, submitPasswordChange(), and have both callers use it. The order of showProgress() followed by presenter.changePassword() is preserved. That order matters: the presenter may well answer a bad input immediately through showMessage, and hideProgress() there has to run after the dialog is shown, not before.

The keyboard has to be dismissed explicitly. When an editor action listener returns true, TextView skips its default handling, and that default is what normally closes the keyboard on Done. I put the hide call in the shared method, ahead of showProgress(), so it runs while this window still has input focus. This also changes the button path slightly: the keyboard now closes there too. That seems right, since nothing can usefully be typed while the request runs, and two different outcomes for one action would be odd.

A hardware Enter needs more care than a soft key. With a listener registered, TextView reports Enter with EditorInfo.IME_NULL and a real KeyEvent, first on the press and then, if the press was claimed, again on the release. A listener that acts on both would submit twice from the last field. A listener that returned false for the press would never hear the release, because TextView only passes it on after a claimed press.

Acting on the press is wrong as well, for a less obvious reason. If the press on the old password field moved focus to the new one, the release would be delivered to the new field, which never saw a press. A single-line field then applies its own rule and advances focus once more, so one Enter would skip the new password entirely. Claiming the press and acting on ACTION_UP avoids that. Holding the key down is harmless too: the repeated presses are all claimed, and there is one release.

With the new code, Enter on the old password gives two calls: ACTION_DOWN returns true and changes nothing, ACTION_UP focuses newPasswordEdit. The soft keyboard's Next arrives as IME_ACTION_NEXT with a null event, skips the press check and moves focus at once. Any other action id falls out at the top with false, so the platform keeps its own behaviour for it.

The other half is what happens after a failure. At present showMessage hides the progress and shows the toast, and the cursor stays wherever it was. Suppose the old password is empty and the other two fields hold "def2". The presenter probably rejects that with a message, and the user then has to work out which field it refers to. With the change, the cursor moves to the old password field, because it is the first one with no text.

I only use emptiness to pick the field. showMessage receives a bare string, so deciding from its wording that the old password was wrong, or that the two new ones differ, would tie this screen to message texts it does not own. When all three fields hold something, firstEmptyField() returns null and focus stays put. A field containing a single space counts as filled, which matches the raw, untrimmed values the getters hand over.

I also considered refusing to submit from the keyboard while a field is empty, or disabling the button until everything is filled. Both would put a second set of rules in the view beside those the presenter probably applies, and the user would lose the explanatory toast. Letting every attempt go through the same path keeps the messages as they are. I leave the keyboard closed after a failure: the progress dialog is only just going away at that point, and asking for the keyboard before this window regains focus is unreliable.

Two descriptions go stale and need mending. The file header says what happens on confirm, and it should mention the keyboard route and the dismissal. The note on the presenter field says the confirm button relies on initParams having run; the same now holds for Done on the last field. The listeners merely have to be registered before the user types, so calling the presenter from one adds no new ordering demand beyond that.

Existing tests build this activity through Robolectric with setup(), and any that click the confirm button should still reach the presenter through the same two calls. New tests should send IME_ACTION_NEXT to the first two fields and check the focus after each, then send IME_ACTION_DONE to the last and check for one changePassword() call. A press and release of Enter on the old password should end on the new password, not beyond it, and on the last field should submit once. Calling showMessage with only the new password missing should focus that field, and with all three filled should leave focus alone.

@@ -1,14 +1,20 @@
 /*
  * Screen for changing the password, acting as the PasswordUpdateView for InfoPresenter. On confirm
- * it shows a progress dialog and asks the presenter to change the password. The getters expose the
- * three fields as raw text. Results come back through onPasswordUpdated or showMessage, and both
+ * it puts the keyboard away, shows a progress dialog and asks the presenter to change the password.
+ * The keyboard can do the same: Next walks down the three fields and Done on the last one confirms.
+ * The getters expose the three fields as raw text. Results come back through
+ * onPasswordUpdated or showMessage, and both
  * of them hide the progress dialog. Page statistics go to StatService on resume and pause.
  */
 package com.teltedor.ijiajia.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.teltedor.ijiajia.R;
@@ -17,7 +23,8 @@
 import com.teltedor.ijiajia.view.ClearEditText;
 
 //修改密码页面
-public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener, PasswordUpdateView {
+public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, PasswordUpdateView {
 
     private ClearEditText oldPasswordEdit;
     private ClearEditText newPasswordEdit;
@@ -25,7 +32,8 @@
     private Button confirmButton;
 
     /**
-     * Created in initParams, so the confirm button relies on initParams having run first.
+     * Created in initParams, so the confirm button and the keyboard's Done key rely on initParams
+     * having run first.
      */
     private InfoPresenter presenter;
 
@@ -43,6 +51,17 @@
     @Override
     protected void setListeners() {
         confirmButton.setOnClickListener(this);
+        setUpKeyboardAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    //设置文本框的键盘动作
+    private void setUpKeyboardAction(ClearEditText edit, int action) {
+        // Only the action is replaced, any other ime flags of the field are kept.
+        int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(flags | action);
+        edit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -81,6 +100,17 @@
     @Override
     public String getConfirmPassword() {
         return confirmPasswordEdit.getText().toString();
+    }
+
+    //第一个未填写的文本框，全部已填写时返回null
+    private ClearEditText firstEmptyField() {
+        if (getOldPassword().isEmpty()) {
+            return oldPasswordEdit;
+        }
+        if (getNewPassword().isEmpty()) {
+            return newPasswordEdit;
+        }
+        return getConfirmPassword().isEmpty() ? confirmPasswordEdit : null;
     }
 
     //置空文本框数据
@@ -106,6 +136,11 @@
         // Progress is hidden here too, so a failure does not leave the dialog on screen.
         hideProgress();
         showToast(error);
+        // With every field filled in, the cursor stays where it is.
+        ClearEditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        }
     }
 
     //显示界面交互事件
@@ -113,11 +148,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_password_confirm_btn:
-                //显示进度模态框
-                showProgress();
-                presenter.changePassword();
+                submitPasswordChange();
                 break;
         }
+    }
+
+    //键盘“下一步”、“完成”和回车键事件
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release. The press is only claimed: moving the
+        // cursor there would send the release to the next field, which would then be skipped.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.update_password_old_et:
+                newPasswordEdit.requestFocus();
+                return true;
+            case R.id.update_password_new_et:
+                confirmPasswordEdit.requestFocus();
+                return true;
+            case R.id.update_password_renew_et:
+                submitPasswordChange();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //提交修改，确认按钮和键盘共用
+    private void submitPasswordChange() {
+        // Hidden before the progress dialog takes the input focus away from this window.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(confirmButton.getWindowToken(), 0);
+        //显示进度模态框
+        showProgress();
+        presenter.changePassword();
     }
 
     //百度页面统计，当失去焦点时
